Name and appearance writes are queued and carried out later by the writer thread, but once a write is queued the caller has no control over it. Writes queued while the device is disconnected sit in the queue until some later connection. Writes still waiting when the link drops are pushed at the lost connection before the writer stops. Callers need to see how many writes are still waiting and to drop them. They also need an opt-in setting that discards queued writes on disconnect. Today's behaviour must stay the default.

The service funnels both public write methods, writeDeviceName and setAppearance, into mwcQueue. Each returns true as soon as its item is queued. The single writer thread takes items one at a time and dispatches them to writeDeviceNameEx or setAppearanceEx. The result arrives only through didServiceDeviceNameSet, didServiceAppearanceSet or didServiceError. Once put has succeeded, the caller has no handle on the item. It cannot ask whether the item is still waiting and cannot withdraw it.

Two paths in the current code make that matter. The first is stated in the header comment: writes queued while disconnected wait in the queue for the next writer. If a user renames the device while it is out of range, the name is applied on a later reconnection, possibly long after the user has moved on. The second is the disconnect handler. When the state becomes STATE_DISCONNECTED and isWriterStarted is true, it calls writer.terminate(), which puts a StopObject behind whatever is pending. It then joins the thread. The join only returns after every earlier item has gone through writeDeviceNameEx or setAppearanceEx, and by then the link is already down. Those writes will probably just fail and produce error callbacks, and the join waits on that work for nothing.

I want three small, related capabilities, all built on the queue this class already owns. The first is a count of the name and appearance writes still waiting. The second is a cancel operation that removes them and returns how many it removed. The third is an option, off by default, that makes the disconnect handler run that cancel before it stops the writer. None of this touches the GATT protocol, the commands, or the callback interfaces.

For cancelling, I take a snapshot with mwcQueue.toArray() and call mwcQueue.remove(obj) for each DeviceName or AppearanceClass item. I count only the removals that return true. Neither class overrides equals, so remove matches by identity and cannot touch a different item that happens to hold the same name. Using remove's boolean matters because the writer may take an item between the snapshot and the removal. That item is then being dispatched, not cancelled, and it must not be counted. I avoid removeIf and iterator removal so the method does not depend on newer collection defaults, and it needs no new import. The count method simply walks the queue with the weakly consistent iterator LinkedBlockingQueue provides. The count is a momentary figure anyway.

StopObject items must never be removed. If a cancel runs while terminate has already queued a StopObject, removing it would leave the writer blocked in take forever, and the join in deleteOptionalWriter or in the disconnect handler would hang. Only the two write types are filtered. A write the writer has already taken cannot be withdrawn. It completes and reports as it does today, and I say so in the method comment.

Cancelled writes produce no callback at all. I considered reporting each one through didServiceError, but that needs an error code meaning "cancelled", and the SdkError values used here do not include one. I do not want to invent an enum constant in another file. The return value tells the caller how many writes will never report back. The comments on writeDeviceName and setAppearance currently promise that the outcome arrives later through the success or error callback. That promise becomes false for a cancelled write, so both comments need the exception added.

For the disconnect option, I put the check inside the runCallback block, before the isWriterStarted test. That way it also covers the case where no writer is running. When the option is set, the handler cancels and logs the number dropped, formatted with Locale.US as writeDeviceName already does. It then proceeds exactly as before. With an empty queue, terminate's StopObject is the only item, so the join returns as soon as the writer takes it. The flag is volatile because it is set from the caller's thread and read on whatever thread runs the callback. Its default of false means nothing changes for existing callers. The class is Serializable, and a plain boolean field does not disturb that.

The header comment and the comment on mwcQueue both need updating. The queue comment currently calls the writer thread its only consumer. After this change, cancelPendingWrites also removes items, so the comment must say that the writer is the only thread that takes from the queue and that cancellation removes only write items. The comment above the disconnect handling says join first waits for writes queued ahead of the StopObject. That now holds only when discarding is off.

Here is an example while disconnected and with no writer running. writeDeviceName("Welralin Sensor 0001") returns true and setAppearance(Appearance.THERMOMETER_EAR) returns true. Today both items wait, and the next writer applies them after reconnection. With the new methods, the pending count is 2, cancelPendingWrites returns 2, and a second call returns 0. Neither didServiceDeviceNameSet nor didServiceAppearanceSet ever fires for them. The existing cases are unaffected: a 20-character name is still queued with true, and a 21-character name is still rejected with false and ERROR_INVALID_DEVICE_NAME_LENGTH.

Here is a second example with a running writer and the same two items queued when the link drops. Today the StopObject lands third, and the join waits while both writes are attempted on the dead connection. With the option enabled, both are removed first, the StopObject is alone, and the writer stops on its next take. The log records that 2 pending writes were dropped. The writer and thread are then replaced exactly as before. With the option disabled, the behaviour is unchanged.

A test should pin down several things. Cancelling with an empty queue returns 0. Cancelling after two queued writes returns 2 and leaves the count at 0. A queued StopObject survives a cancel, so a terminate followed by a cancel still lets the writer thread end. With the option enabled, a simulated disconnect leaves no write items queued. With the option disabled, queued items are still dispatched before the writer stops.

@@ -6,7 +6,8 @@
  * registers the command as a listener, issues the GATT request, then asks the command for its
  * result and reports failures through the service delegate. The writer thread starts once services
  * are discovered and is replaced on disconnect, so writes queued while disconnected wait in the
- * queue for the next writer.
+ * queue for the next writer. Writes still waiting can be counted and cancelled, and the service
+ * can be told to drop them when the device disconnects.
  */
 package io.welralin.sdk.services;
 
@@ -56,9 +57,15 @@
     private final UUID UUID_GENERIC_ACCESS_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
 
     // Work queue shared by the public write methods, which produce items, and the writer thread,
-    // which is its only consumer; it holds DeviceName, AppearanceClass and StopObject items. The
-    // queue has no practical bound, so put only fails if the calling thread is interrupted.
+    // which is the only thread that takes from it; it holds DeviceName, AppearanceClass and
+    // StopObject items. The queue has no practical bound, so put only fails if the calling thread
+    // is interrupted. cancelPendingWrites may also remove DeviceName and AppearanceClass items,
+    // but never a StopObject.
     private final LinkedBlockingQueue<Object> mwcQueue = new LinkedBlockingQueue<>();
+
+    // Off by default. When set, the disconnect handler cancels the writes still queued before it
+    // stops the writer, so they are not dispatched to the lost connection.
+    private volatile boolean discardPendingWritesOnDisconnect = false;
 
     // Set in start only when the delegate also implements IGenericAccessServiceCallback and stays
     // null otherwise, which is why the success callbacks check it before use.
@@ -260,7 +267,8 @@
         // Length is counted in chars before queueing: a 20-char name is queued, and a 21-char name
         // is rejected with ERROR_INVALID_DEVICE_NAME_LENGTH and false. A true result only means
         // the name was queued; the outcome arrives later through didServiceDeviceNameSet or
-        // didServiceError.
+        // didServiceError, unless the write is cancelled while still queued, in which case no
+        // callback follows.
         if (deviceName.length() > 20) {
             WelralinSdk.runCallback(() -> serviceDelegate.didServiceError(deviceDescriptor, getType(), serviceName, "writeDeviceName", SdkError.ERROR_INVALID_DEVICE_NAME_LENGTH, String.format(Locale.US, "Found length %d, max permitted 20", deviceName.length())));
             return false;
@@ -356,7 +364,8 @@
     public boolean setAppearance(Appearance appearance) {
         WelralinSdk.sdkLog(Log.DEBUG, Tag, "setAppearance");
         // No validation here, unlike writeDeviceName: any Appearance, including null, is wrapped
-        // and queued, and true only means it was queued.
+        // and queued, and true only means it was queued. A write cancelled while still queued
+        // gets no callback.
         AppearanceClass ap = new AppearanceClass(appearance);
         try {
             mwcQueue.put(ap);
@@ -395,6 +404,48 @@
         }
 
         removeListener(command);
+    }
+
+    ///////////////////////////////
+    // Pending writes
+    ///////////////////////////////
+
+    // Counts the name and appearance writes still waiting in the queue. A write the writer has
+    // already taken is no longer counted, even while its GATT request is in progress.
+    public int getPendingWriteCount() {
+        int count = 0;
+        for (Object obj : mwcQueue) {
+            if (obj instanceof DeviceName || obj instanceof AppearanceClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops every name and appearance write still waiting in the queue and returns how many were
+    // dropped; dropped writes get no callback at all. A StopObject is left in place, so a writer
+    // that is being terminated still stops. A write the writer has already taken cannot be
+    // cancelled, completes as usual and is not counted.
+    public int cancelPendingWrites() {
+        WelralinSdk.sdkLog(Log.DEBUG, Tag, "cancelPendingWrites");
+        int cancelled = 0;
+        for (Object obj : mwcQueue.toArray()) {
+            if ((obj instanceof DeviceName || obj instanceof AppearanceClass) && mwcQueue.remove(obj)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // When enabled, a disconnect drops the writes still queued instead of dispatching them to the
+    // lost connection while the writer is stopped. Disabled by default, which leaves disconnect
+    // handling unchanged.
+    public void setDiscardPendingWritesOnDisconnect(boolean discard) {
+        discardPendingWritesOnDisconnect = discard;
+    }
+
+    public boolean isDiscardPendingWritesOnDisconnect() {
+        return discardPendingWritesOnDisconnect;
     }
 
     ///////////////////////////////////////////
@@ -527,9 +578,15 @@
                 GenericAccessService.this.actOnConnectionStateChange(gatt, status, newState);
                 // On disconnect the running writer is stopped and a new, unstarted writer and
                 // thread are prepared, so the next onServicesDiscovered can start a fresh thread;
-                // join first waits for writes queued ahead of the StopObject.
+                // join first waits for writes queued ahead of the StopObject, unless
+                // discardPendingWritesOnDisconnect is set, in which case those writes are
+                // cancelled first.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     WelralinSdk.runCallback(() -> {
+                        if (discardPendingWritesOnDisconnect) {
+                            int dropped = cancelPendingWrites();
+                            WelralinSdk.sdkLog(Log.DEBUG, Tag, String.format(Locale.US, "Dropped %d pending writes on disconnect", dropped));
+                        }
                         if (isWriterStarted) {
                             writer.terminate();
                             try {
